The sports section test says it checks a day's matches by start time, but it only looks for individual texts. A screen that listed the matches in the feed's order would still pass. Switching to the next day is checked just as loosely: tomorrow's match has to appear, but today's matches could stay on screen unnoticed. We want the tests to fail when either day is out of time order, and when a day shows a match belonging to another day, including the day after tomorrow. All existing checks must stay.

The header comment promises a check of today's matches by start time, and the comment above the feed explains that the live 21:00 match is put before the 16:00 one, so that the screen's order differs from the feed's. The data is therefore prepared for an order check, but no assertion makes one. `waitForText("16:00  Toulouse - La Rochelle")` and the `onNodeWithText` calls only establish that a text is there or not there. None of them says where it stands relative to another.

Take a screen that keeps the feed's order and shows 21:00 above 16:00. The present test finds both texts, finds no "Lyon - Monaco", and passes. With the new check, the times read from top to bottom are "21:00", "16:00", while the test expects "16:00", "21:00", so it fails and shows both lists.

The next day has a similar gap. After the click on "Demain", the only check is that "20:00  Lyon - Monaco" appears. A screen that appended tomorrow's matches to today's would satisfy that. With one match tomorrow there is also nothing to sort, and with no match later than tomorrow, a listing that ran on past the end of the day would look correct too. So the feed has to grow as well as the assertions.

I add two matches to it. One is tomorrow at 14:00, placed after the 20:00 one so that the feed's order is wrong for that day as well. The other is at 18:00 on the day after, and it belongs in neither listing. Every match has an hour of its own, so a start time is enough to identify it. On a correct screen tomorrow reads "14:00", "20:00". If today's matches stayed, the sorted list would be "14:00", "16:00", "20:00", "21:00" and the comparison would fail. If the day after leaked in, "18:00" would show up between the two.

For reading the screen I want one helper, `listedTimes`, that returns the times from top to bottom. Comparing the positions of two known nodes would prove their order, but it would say nothing about a third match that should not be there. Comparing a complete list settles order and membership in a single assertion, and its failure message shows what was listed.

The helper starts from the nodes whose text contains " - ", sorts them by `positionInRoot.y`, and keeps only texts that look like a time, two spaces and a title with a dash. The pattern matters because some other text on the screen could contain a dash. A row may also merge its texts into one semantics node, in which case that node carries the channel line as well. Going through every entry of `SemanticsProperties.Text` handles both layouts. The sort is stable, so nodes at the same height keep the order in which Compose returns them.

The next day deserves a test of its own, because a failure there should not be hidden behind a failure in today's listing. Both tests need the same stubs, the same playlist and the same way through the profile chooser. I turn the setup that sits inside the existing test into `inSportsSection`, which takes the checks as a lambda and runs them once the section has been opened. Copying the setup would be the alternative, but the two copies could drift apart. The lambda has to run inside the `use` block, since the activity is closed when that block ends.

The existing test keeps its name and all of its checks, including the switch to "Demain", and gains the order check for today. That check comes before the switch, while today is still listed. The second test first waits for today's 16:00 match and only then switches. Without that wait it could click before today's list had been drawn, and it would no longer prove that today's matches disappear. It also checks the channel and sport line of the 14:00 match, in the same middle-dot form that the first test expects.

One limit is that the helper reads only rows that are composed. If the section uses a lazy list, rows far below the visible area would be missing. Each day has just two matches, so at this screen size both probably fit, and a missing row would fail the comparison rather than pass silently. I also rely on the section replacing the old rows at the moment the new ones appear. An animated change between days would probably call for a wait around the comparison, which is worth checking when the test runs.

The header comment has to follow, because its description of one match tomorrow and a single test no longer holds. Beyond that, the change needs only the imports for `SemanticsProperties` and `assertEquals`, both from libraries the test already uses. Nothing in the app itself changes. If the new assertions fail on the present screen, the screen contradicts what the header comment already claims.

@@ -1,14 +1,16 @@
 /*
- * Checks the sports section's day listing. A feed stub gets two matches today and one tomorrow, an
+ * Checks the sports section's day listing. A feed stub gets two matches today, two tomorrow and one
+ * the day after, given out of time order so that the screen has to sort them, an
  * Xtream portal stub serves the catalogue, and a playlist is written straight into the app's
- * preferences as the active one. After launch, the test goes through the profile chooser and opens
- * the section. It checks today's matches by start time with their channel and sport, checks that
- * tomorrow's match is absent, then switches to the next day.
+ * preferences as the active one. After launch, each test goes through the profile chooser and opens
+ * the section. One checks today's matches with their channel and sport, the other switches to the
+ * next day. Both check that a day runs by start time and holds no match of another day.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,21 @@
         return LocalDate.now(paris).plusDays(dayOffset).atTime(hour, 0).atZone(paris).toOffsetDateTime().toString()
     }
 
-    @Test fun aDayOfTheSportsFeedListsItsMatches() {
+    /**
+     * The start times of the matches on screen, from top to bottom. Every match of the feed has an
+     * hour of its own, so the times tell which matches are listed and in which order.
+     */
+    private fun listedTimes(): List<String> {
+        val matchLine = Regex("""^(\d\d:\d\d)  .+ - .+""")
+        return compose.onAllNodesWithText(" - ", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            // A row may merge its texts into one node, so each text is looked at on its own.
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { matchLine.find(it.text)?.groupValues?.get(1) }
+    }
+
+    /** Starts the stubs, opens the sports section and runs the checks while the activity is up. */
+    private fun inSportsSection(checks: () -> Unit) {
         // The live 21:00 match comes before the 16:00 one in the feed, so the screen's time order
         // is not the feed's order.
         SportsFeedStub(JSONArray()
@@ -55,6 +72,11 @@
                 .put("sport", "Rugby"))
             .put(JSONObject().put("title", "Lyon - Monaco").put("start", at(1, 20)).put("channel", "beIN Sports 1")
                 .put("sport", "Football"))
+            // Tomorrow's earlier match comes after the 20:00 one, and the day after's is on neither day.
+            .put(JSONObject().put("title", "Nantes - Montpellier").put("start", at(1, 14)).put("channel", "Chaîne 3")
+                .put("sport", "Handball"))
+            .put(JSONObject().put("title", "Brest - Metz").put("start", at(2, 18)).put("channel", "Chaîne 3")
+                .put("sport", "Handball"))
         ).start()
         AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
         XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())).start()
@@ -73,6 +95,12 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Profil 1").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Profil 1").performClick()
             compose.waitForText("Résultats sportifs").performClick()
+            checks()
+        }
+    }
+
+    @Test fun aDayOfTheSportsFeedListsItsMatches() {
+        inSportsSection {
             // Today's matches by start time, the next day's left out.
             compose.waitForText("16:00  Toulouse - La Rochelle")
             // Time and title are separated by two spaces; the live match ends with "(direct)".
@@ -81,9 +109,22 @@
             compose.onNodeWithText("Canal+ Sport · Football").assertExists()
             // substring = true, so the next day's match is absent under any time prefix or suffix.
             compose.onNodeWithText("Lyon - Monaco", substring = true).assertDoesNotExist()
+            assertEquals("today's matches, earliest first", listOf("16:00", "21:00"), listedTimes())
             // "Demain" switches the listing to the next day, where the 20:00 match shows.
             compose.onNodeWithText("Demain").performClick()
             compose.waitForText("20:00  Lyon - Monaco")
         }
     }
+
+    @Test fun theNextDayListsOnlyItsOwnMatches() {
+        inSportsSection {
+            // Today is on screen first, so its matches have to give way to the next day's.
+            compose.waitForText("16:00  Toulouse - La Rochelle")
+            compose.onNodeWithText("Demain").performClick()
+            compose.waitForText("14:00  Nantes - Montpellier")
+            compose.onNodeWithText("Chaîne 3 · Handball").assertExists()
+            assertEquals("tomorrow's matches, earliest first", listOf("14:00", "20:00"), listedTimes())
+            compose.onNodeWithText("Brest - Metz", substring = true).assertDoesNotExist()
+        }
+    }
 }
